The sender notification tests only check that a mute goes through. Nothing checks that tapping the mute row again clears it and that the stored cluster follows. If unmuting failed to persist, or saved a second cluster for the same sender, the suite would still pass.

The settings screen for a person should have a case that mutes and then unmutes. It should confirm the checkbox and the stored cluster both end up unmuted, under the same row and display name. Back navigation should still behave as after a mute.

The first test opens `ClusterManagementActivity` for a person and goes into the nested "notification_settings" screen. It taps the `notification_mute` row through `performItemClick` and checks the mute in four places: the checkbox, the cluster from `ClusterManager`, the "clusters" string in the shared preferences, and the notification channel. The second test covers a non-person sender with nothing stored and expects the screen to finish during setup. The toggle is only ever exercised in one direction.

Unmuting is the other half of the same preference. A tap on a checked row clears it, and the fragment then presumably saves the cluster again. Two faults could slip through today. The unchecked state might never reach `ClusterManager`, so the cluster stays muted. Or the second save might insert a fresh cluster instead of updating the one the first tap created. The existing asserts would catch neither. A new test that taps the row twice covers both: it checks `isMuted()` is false afterwards and that the row id did not move between the two saves.

A new test would repeat a lot of setup. It has to build the intent with the three extras, run `Robolectric.buildActivity(...).setup().get()`, and cast the fragment found at `android.R.id.content`. It also has to click into the nested preference screen, idle the main looper and fetch the `ListView`. Copying all of that a third time would make the tests harder to read. So I pull three small static helpers next to `rowOf`:
- one that opens the screen for an address, display name and person flag;
- one that returns the settings fragment;
- one that opens the sound screen, idles the looper and returns the list.

The existing tests then use these helpers too. Every assertion they make stays as it is. Only the comments that described the inlined steps move onto the helpers. The comment about idling before the title check now sits where the idling happens, and the title assertion follows the helper call.

I considered pushing the helper further, so that one call both opens the sound screen and taps the mute row. That would hide the tap, and the tap is the thing under test. It would also make the double tap awkward. So the helper stops at returning the list, and each test calls `performItemClick` itself, looking the row up with `rowOf` each time. Recomputing the position costs nothing, and it stays correct if the first tap changes what the adapter shows.

The new test uses its own address, "bo@work.example" with the name "Bo". `ClusterManager.getInstance()` is a singleton and probably keeps state across tests in the same run. Sharing "ann@home.example" with the first test could let that test's leftovers decide the outcome, depending on run order. A fresh address means the cluster that exists after the first tap can only come from this test.

For the same reason I leave the "clusters" JSON preference out of the unmute case. A check that the string no longer contains "\"muted\":true" looks natural. But if the singleton still holds Ann's muted cluster from the other test and writes every cluster back, that check would fail for reasons unrelated to unmuting. I also do not know whether the stored format writes an explicit false. The in-memory cluster and the checkbox are the reliable signals. The first test already pins the JSON side of muting.

Row ids need care. `getRowId()` is only ever compared with `> 0` today, so I do not rely on its exact type. I read it into a `long` after the first tap, which accepts an int, a long or a boxed Long. I compare it after the second tap with `==` inside `assertTrue`. `assertEquals` with a long and a possibly boxed value could resolve to an ambiguous overload.

Take the new lines with "bo@work.example". After the first tap the checkbox is checked and the cluster's `isMuted()` is true, with some row id r above 0. After the second tap the checkbox is unchecked, and `isMuted()` on the cluster fetched again is false. Its name is still "Bo" and its row id is still r. A second save that inserted a new record would fail the row-id assertion. A save that never ran would fail on `isMuted()`. Under the present file no test reaches this state at all.

The navigation check repeats the first test's shape after an unmute. The first back press leaves the nested screen, restores "Contact notifications" as the action bar title and does not finish the activity. The second back press finishes it. A cleared mute should not change how the nested screen is dismissed, and asserting it costs five lines.

The second test keeps its meaning exactly. It now opens the screen through the helper with "deals@gone.example", "Deals" and a false person flag. It still checks that the activity is finishing and that no cluster exists for the address. Its comment about the is-person extra stays true, since the helper passes the flag straight into "ARG_IS_HUMAN". No import changes: `Intent`, `PreferenceScreen` and `Looper` are still used, now inside the helpers, and `Context` is still used by the first test.

@@ -50,27 +50,42 @@
         throw new AssertionError(preference.getKey());
     }
 
+    /** Starts the screen for one sender and returns it once setup has run. */
+    private static ClusterManagementActivity open(String address, String name, boolean human) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClusterManagementActivity.class)
+                .putExtra("ARG_ADDRESS", address).putExtra("ARG_DISP_NAME", name).putExtra("ARG_IS_HUMAN", human);
+        return Robolectric.buildActivity(ClusterManagementActivity.class, intent).setup().get();
+    }
+
+    /** The settings fragment is the one placed in android.R.id.content. */
+    private static ClusterSettingsFragment settingsOf(ClusterManagementActivity screen) {
+        return (ClusterSettingsFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens the nested sound screen and returns its list. Opening it changes the title, and idling
+     * runs the posted change so the title can be checked right after.
+     */
+    private static ListView openSound(ClusterSettingsFragment settings) {
+        PreferenceScreen sound = (PreferenceScreen) settings.findPreference("notification_settings");
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), sound);
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings.getView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void mutingAContactSavesItsCluster() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, ClusterManagementActivity.class)
-                .putExtra("ARG_ADDRESS", "ann@home.example").putExtra("ARG_DISP_NAME", "Ann").putExtra("ARG_IS_HUMAN", true);
-        ClusterManagementActivity screen = Robolectric.buildActivity(ClusterManagementActivity.class, intent).setup().get();
-        // The settings fragment is the one placed in android.R.id.content.
-        ClusterSettingsFragment settings = (ClusterSettingsFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        ClusterManagementActivity screen = open("ann@home.example", "Ann", true);
+        ClusterSettingsFragment settings = settingsOf(screen);
         assertEquals("Contact notifications", screen.getSupportActionBar().getTitle().toString());
         assertEquals("Ann", settings.findPreference("address_and_name").getTitle().toString());
         assertEquals("ann@home.example", settings.findPreference("address_and_name").getSummary().toString());
         // The disabled-mute preference is absent for this sender.
         assertNull(settings.findPreference("mute_cluster_disabled"));
 
-        PreferenceScreen sound = (PreferenceScreen) settings.findPreference("notification_settings");
-        // Opening the nested screen changes the title, and idling runs the posted change before
-        // the title is checked.
-        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), sound);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = openSound(settings);
         assertEquals("Sound and light", screen.getSupportActionBar().getTitle().toString());
-        ListView list = settings.getView().findViewById(android.R.id.list);
         // Clicking the list row lets the preference toggle itself as a tap would, instead of
         // setting the checkbox directly.
         list.performItemClick(null, rowOf(list, settings.findPreference("notification_mute")), 0);
@@ -99,12 +114,38 @@
 
     @Test
     public void aClusterNoLongerStoredClosesItsScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClusterManagementActivity.class)
-                .putExtra("ARG_ADDRESS", "deals@gone.example").putExtra("ARG_DISP_NAME", "Deals").putExtra("ARG_IS_HUMAN", false);
-        ClusterManagementActivity screen = Robolectric.buildActivity(ClusterManagementActivity.class, intent).setup().get();
+        ClusterManagementActivity screen = open("deals@gone.example", "Deals", false);
         // With the is-person extra false and no cluster stored for the address, the screen
         // finishes during setup and no cluster is created.
         assertTrue(screen.isFinishing());
         assertNull(ClusterManager.getInstance().getCluster("deals@gone.example"));
     }
+
+    @Test
+    public void unmutingAContactKeepsItsCluster() {
+        // A separate address keeps this case apart from clusters other tests leave behind.
+        ClusterManagementActivity screen = open("bo@work.example", "Bo", true);
+        ClusterSettingsFragment settings = settingsOf(screen);
+        ListView list = openSound(settings);
+        CheckBoxPreference mute = (CheckBoxPreference) settings.findPreference("notification_mute");
+        list.performItemClick(null, rowOf(list, mute), 0);
+        assertTrue(mute.isChecked());
+        long rowId = ClusterManager.getInstance().getCluster("bo@work.example").getRowId();
+
+        // A second tap on the same row clears the mute again.
+        list.performItemClick(null, rowOf(list, mute), 0);
+        assertFalse(mute.isChecked());
+        Cluster saved = ClusterManager.getInstance().getCluster("bo@work.example");
+        assertFalse(saved.isMuted());
+        assertEquals("Bo", saved.getName());
+        // Unmuting updates the stored cluster instead of saving a second one.
+        assertTrue(saved.getRowId() == rowId);
+
+        // Back navigation behaves as after a mute: the nested screen first, then the activity.
+        screen.onBackPressed();
+        assertEquals("Contact notifications", screen.getSupportActionBar().getTitle().toString());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
